The box reward dialog works out a red-packet, gold and diamond amount, puts them on screen and then forgets them. Its listener only learns that the user confirmed or gave up, not what was offered. The diamond figure is random, so a caller cannot work it out again and may credit or announce something different from what the user saw. Let a caller receive, on either exit, exactly the amounts that were displayed, and keep those amounts fixed for the life of one dialog. Existing listeners must keep working unchanged, and the displayed texts must stay the same.

The three amounts exist only as text today. In initView the red packet becomes six times VideoHelper.getCash() run through dec2Str, the gold is derived from SpUser.getUserCpm(), and the diamond is twice VideoHelper.getRandomDiamond(). Each expression is evaluated inside a string template and assigned straight to a TextView, so no number survives the assignment. When the user taps the confirm image or the give-up text, the click handlers call onConfirm or onClose with no arguments and dismiss.

For the gold a caller could repeat the formula, at the price of duplicating it. For the diamond it cannot, because going by its name a second call to getRandomDiamond probably returns another number. The same may hold for getCash, which I would have to check. The dialog is therefore the only place that knows what the user was promised, and it has to be the one to say so.

The same structure has a second effect: the amounts belong to a run of initView, not to the dialog. If the view of one dialog instance is ever built again, the diamond is rolled again and the screen shows a different promise. That is probably rare for a dialog like this, but once the figures are reported to a caller, shown and reported values must have a single source. So the first decision is to settle the amounts once per instance and let both the text views and the callbacks read that one value.

A lazy property suits this better than a nullable field filled in initView. The first read happens in initView, at the same point where the figures are worked out now, so the cash, cpm and diamond lookups keep their moment and their order. The property is never null, so the click handlers need no fallback for amounts that are not there yet. The class is built around nullable views and a nullable listener, but amounts that are always present by the time anything is shown do not need that treatment.

To hand the figures over I considered a getter on the dialog. VideoTopFragment builds the dialog and attaches an anonymous listener in one expression passed to DialogHelper.show, so it holds no reference to ask afterwards. The listener is already the channel for both exits, and passing the amounts there fits how the class is used. Changing the signatures of onConfirm and onClose would break that caller, so I add overloads that take the amounts and whose default bodies call the plain forms.

The dialog then calls only the overloads. A listener that implements just the two plain methods, as today, inherits the defaults and receives its onConfirm or onClose exactly once, still before dismissAllowingStateLoss. A listener that wants the figures overrides the richer form, and the plain one is then not called for that exit unless the override does so itself. That belongs in the interface comment, because somebody could otherwise put crediting code in both and wonder why one never runs. The plain methods stay abstract, so nobody can forget an exit by accident.

The give-up path gets the amounts too. A caller may want to tell the user what they are leaving behind, or record the declined offer, and the problem of the lost diamond figure is the same there. Serving only the confirm path would leave an odd asymmetry in a two-method interface.

The amounts type needs some care with the red packet. The screen shows the dec2Str form, which probably rounds, while the product itself may carry more digits. I carry both: the value as a Double for arithmetic, and the text exactly as displayed, plus sign included, for repeating it to the user. Formatting still happens on the original product before any conversion, so the text cannot shift. Gold is an Int by its formula, and the diamond stays the doubled result of getRandomDiamond, which I take to be an Int and should confirm when building.

As an example, take a cpm of 40, a cash value of 0.25 and a random diamond of 4. Today the gold reads "+1006", since 40 / 20 is 2 and 2 * 3 is 6, the diamond reads "+8", and confirming calls onConfirm() with nothing. Afterwards the screen shows the same texts, and the callback receives a gold of 1006, a diamond of 8 and a red packet of 1.5 together with its displayed text.

With a cpm of 19 the quotient is 0.95, which is below 1, so the gold is "+10" today and must remain so, with 10 reported. At exactly 20 the quotient is 1, the comparison is greater-or-equal, and the result is 1003. Reading the cpm once into a local and using it for both the test and the formula keeps these results and removes the chance of the two reads disagreeing.

One limit remains. The amounts live in the instance, so a fragment recreated by the system would settle new ones. The listener is also an ordinary field and would be gone in that case, so there would be nobody to report a mismatch to, and saving the figures alone would gain little. Showing the same instance twice would repeat its amounts, which matches the idea of one dialog being one offer.

The existing test that clicks the confirm image should pass untouched, since the fragment's listener is reached through the default. New tests should pin that a plain listener gets one call per exit, that an overriding listener receives gold and diamond numbers equal to the texts in the views for both exits, and that the gold boundary holds at cpm values of 19, 20 and 40. Comparing against the views rather than fixed diamond numbers is what proves that the random figure is rolled once.

@@ -1,9 +1,9 @@
 /*
  * Blocking reward dialog that shows a red-packet amount, a gold amount and a diamond amount, plus
  * an info-flow ad. Back, cancel and outside touches are all disabled, so the user leaves only
- * through the confirm image or the give-up text. Each exit calls its Listener callback before
- * dismissing. Like the other dialogs, it pauses the video in initView and resumes it in
- * onDestroyView.
+ * through the confirm image or the give-up text. The amounts are settled once per dialog, and each
+ * exit hands them to its Listener callback before dismissing. Like the other dialogs, it pauses
+ * the video in initView and resumes it in onDestroyView.
  */
 package com.zaltenia.module.main.video.dialog
 
@@ -35,6 +35,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Settled on first use and then kept for the life of this dialog. The diamond amount is random,
+     * so the views and the listener must both read it from here.
+     */
+    private val amounts: Amounts by lazy { settleAmounts() }
+
     override fun getCanBack(): Boolean {
         return false
     }
@@ -53,17 +59,10 @@
         ivConfirm = view?.findViewById(R.id.iv_confirm)
         flAd = view?.findViewById(R.id.fl_ad)
 
-        // The red packet shows six times VideoHelper.getCash(), formatted by dec2Str.
-        tvRedPacket?.text = "+${(VideoHelper.getCash() * 6).dec2Str()}"
-        // Once cpm/20 reaches 1 (cpm at least 20), gold is 1000 plus cpm/20*3 truncated. For
-        // example, cpm 40 gives 1000+6, shown as "+1006". Below that, a flat "+10" is shown.
-        if (SpUser.getUserCpm() / 20f >= 1f) {
-            tvGold?.text = "+${1000 + (SpUser.getUserCpm() / 20f * 3).toInt()}"
-        } else {
-            tvGold?.text = "+10"
-        }
-        // The diamond amount shown is twice the value VideoHelper.getRandomDiamond() returns.
-        tvDiamond?.text = "+${VideoHelper.getRandomDiamond() * 2}"
+        // Only show what amounts holds, so that the listener is told the same figures.
+        tvRedPacket?.text = amounts.redPacketText
+        tvGold?.text = "+${amounts.gold}"
+        tvDiamond?.text = "+${amounts.diamond}"
         // The close label is set here in code, replacing whatever the layout holds.
         tvClose?.text = "放弃奖励"
 
@@ -73,13 +72,13 @@
     override fun initListener() {
         ivConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                listener?.onConfirm()
+                listener?.onConfirm(amounts)
                 dismissAllowingStateLoss()
             }
         })
         tvClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                listener?.onClose()
+                listener?.onClose(amounts)
                 dismissAllowingStateLoss()
             }
         })
@@ -102,12 +101,50 @@
         return this
     }
 
+    private fun settleAmounts(): Amounts {
+        // The red packet is six times VideoHelper.getCash(), formatted by dec2Str.
+        val redPacket = VideoHelper.getCash() * 6
+        // Once cpm/20 reaches 1 (cpm at least 20), gold is 1000 plus cpm/20*3 truncated. For
+        // example, cpm 40 gives 1000+6, shown as "+1006". Below that, it is a flat 10.
+        val cpmRate = SpUser.getUserCpm() / 20f
+        val gold = if (cpmRate >= 1f) 1000 + (cpmRate * 3).toInt() else 10
+        // The diamond amount is twice the value VideoHelper.getRandomDiamond() returns.
+        val diamond = VideoHelper.getRandomDiamond() * 2
+        return Amounts(
+            redPacket = redPacket.toDouble(),
+            redPacketText = "+${redPacket.dec2Str()}",
+            gold = gold,
+            diamond = diamond
+        )
+    }
+
     /**
-     * Both callbacks fire before dismissAllowingStateLoss, while the fragment is still attached.
+     * The amounts one dialog offers. redPacket is the value before formatting; redPacketText is
+     * exactly what the dialog displays for it, plus sign included.
+     */
+    data class Amounts(
+        val redPacket: Double,
+        val redPacketText: String,
+        val gold: Int,
+        val diamond: Int
+    )
+
+    /**
+     * All callbacks fire before dismissAllowingStateLoss, while the fragment is still attached.
+     * The dialog calls the forms that take the amounts. Unless overridden, they pass on to the
+     * plain forms; an override replaces the plain call for that exit.
      */
     interface Listener {
         fun onConfirm()
         fun onClose()
+
+        fun onConfirm(amounts: Amounts) {
+            onConfirm()
+        }
+
+        fun onClose(amounts: Amounts) {
+            onClose()
+        }
     }
 
     override fun onDestroyView() {
